The product details screen shows features, selling copy and specifications as read-only text. A shopper who wants to paste a weight or a material into a message, or compare the full specification list with another product, has to retype it. Let people long-press a feature, the selling copy or a specification and choose Copy, getting what they see as plain text, with a specification giving both its name and its value. Long-pressing the specifications tab should offer the whole list, one specification per line. Blank entries should offer nothing, and ordinary taps and the layout should behave as they do now.

The screen fills its content row by row. Each feature goes into a text view, the selling copy goes through Html.fromHtml into another, and each specification sets a key view and a value view before the row joins mSpecifications. After that nothing in these lines lets the user do anything with the text. No long-press handling is attached to a title, a row or the tab, so the content can be read but not taken elsewhere.

That hurts most for specifications. They are short facts that people want to send to someone or hold against another product. A name and its value also sit in two separate text views, so even if the layouts allowed text selection, a person would select one half and then the other. The useful unit is the row, and sometimes the entire list, and only the code that builds the rows knows both.

I want a context menu on long press with a single Copy entry. The alternative of copying straight away on long press is shorter, but the user would get no hint of what happened on platform versions that show no clipboard confirmation. A toast would need a message, and that means a new string resource. The platform already has a translated android.R.string.copy, so a menu explains itself in the user's language without touching any resource file.

Making the text views selectable is the other obvious route. It would suit long selling copy, but it does not join a specification's name to its value and gives no way to take the full list. It also brings selection handles and focus behaviour into rows that are meant to scroll by. A menu per row is closer to what is wanted and leaves the appearance of the rows alone.

For the text itself I read back from the text views with getText rather than from the model. What is copied is then by construction what is shown. It also settles the question of missing data: setText accepts a null and getText then returns an empty sequence, so a feature or a value that is null today and simply renders empty does not start to fail because of this feature.

Take the selling copy "<p>Built for <b>rain</b>.</p>". Under the present lines it displays as formatted text, the word rain in bold, and a long press gets no response from this code. With the new lines the view's text is turned into a plain string, which drops the styling and the tags, and is then trimmed, because Html.fromHtml leaves line breaks after a paragraph. The clipboard receives "Built for rain." and nothing more.

Take two specifications, Weight with 2 lbs and Material with Nylon. At present they are two rows and nothing can be copied from either. Afterwards, a long press on the first row opens a menu headed Weight, and Copy yields "Weight: 2 lbs". A long press on the specifications tab opens a menu headed by the product description, and Copy yields "Weight: 2 lbs" and "Material: Nylon" on two lines, in the order in which the rows are built.

A specification can have one half missing. Joining blindly would give "Weight: " or ": 2 lbs", which looks broken once pasted. So a blank value yields the name alone and a blank name yields the value alone. If names in the catalogue data already end in a colon, the result would carry two; I assume they do not, since key and value are displayed in separate views, but that is worth checking against real data.

If the text is blank after trimming, the view gets no menu at all. An entry that copies an empty string would silently wipe whatever the user had on the clipboard, which is worse than no response. I put that rule in the one helper that attaches the menu, so it covers the features, the selling copy, the specification rows and the tab alike. It also covers a product with no specifications, where the collected list is empty and the tab simply stays as it is.

I choose the specifications tab for the whole-list copy because it already stands for that list and needs no extra control on the screen. A long press that opens a context menu is consumed by the view, so the click does not follow it and the selected tab does not change. A normal tap still goes through the click listener, which is independent of the context menu listener. I do not offer the same on the features tab: features are prose, and taking them one at a time is enough.

The menu goes on the row view for features, selling copy and specifications, not on the inner text view, so that pressing beside the text or on the padding works too. The first feature is different because it has no inflated row and lives in mFeaturesTitle, so the menu goes on that view directly. This relies on the row layouts not containing a child that takes the touch itself, such as a selectable text view; that is probably the case and still has to be checked in the layouts.

Lifecycle is the part to be careful about. A menu can be open while the fragment is being torn down, and by then bound fields and the fragment's own context may be gone. The listener therefore uses only the label and the finished string, and gets its context from the pressed view. It never reads mSpecificationsTab or productDetails when the user picks Copy, so a late choice still works and cannot hit an unbound field.

The cost is small. The strings are built once while the rows are built, in the same methods, and the menu objects are created only when someone presses. The clipboard is written only after an explicit choice of Copy and is never read. The order and content of the rows, the striping colour and the divider rule are not involved, and no signature that another class might call is altered.

A test should pin the copied text, not the menu's appearance. I would check a row with both halves, one with a blank value and one with a blank name, the full list with two rows and no trailing line break, selling copy with markup coming out as clean text, and a blank feature having no menu. One more check should long-press the specifications tab while features are selected and confirm that the selection stays put, since that is the only control here with two gestures.

@@ -4,13 +4,21 @@
  * views, fills both containers once, and then calls updateTabs, which shows or hides the
  * containers according to selectedTab. A tab click changes selectedTab and calls updateTabs again,
  * and selectedTab is kept across recreation through the saved state.
+ *
+ * A long press on a feature, the selling copy or a specification offers to copy its text, and a
+ * long press on the specifications tab offers to copy the whole list of specifications.
  */
 package com.lanvenix.rei.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,12 +73,14 @@
                 if (i == 0)
                 {
                     mFeaturesTitle.setText(feature);
+                    enableCopy(mFeaturesTitle, productDetails.getProductDescription(), mFeaturesTitle.getText());
                 }
                 else
                 {
                     View itemView = layoutInflater.inflate(R.layout.view_product_feature, mFeatures, false);
                     TextView featureView = (TextView)itemView.findViewById(R.id.specs_feature_text);
                     featureView.setText(feature);
+                    enableCopy(itemView, productDetails.getProductDescription(), featureView.getText());
                     mFeatures.addView(itemView);
                 }
             }
@@ -104,6 +114,8 @@
                 TextView lblAdditionalDescription = (TextView)itemView.findViewById(R.id.lblAdditionalDescription);
                 // The selling copy is treated as HTML, so its markup shows as formatted text.
                 lblAdditionalDescription.setText(Html.fromHtml(issueStatement));
+                // Copying takes the displayed text, so the markup does not end up on the clipboard.
+                enableCopy(itemView, productDetails.getProductDescription(), lblAdditionalDescription.getText());
                 mLnAdditionalProductDescription.addView(itemView);
             }
         }
@@ -112,6 +124,8 @@
     private void populateSpecifications()
     {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Collects one line per specification for copying the whole list.
+        StringBuilder allSpecifications = new StringBuilder();
         // The colour for striped rows depends on whether the product is a garage item.
         int highlight = ContextCompat
                 .getColor(getContext(), productDetails.isGarage() ? R.color.garage_grey_2 : R.color.background_very_light_grey);
@@ -139,8 +153,72 @@
             itemView.setBackgroundColor(backgroundColor);
             specificationKey.setText(specification.getName());
             specificationValue.setText(specification.getValue());
+
+            String specificationText = formatSpecification(specificationKey.getText(), specificationValue.getText());
+            enableCopy(itemView, specificationKey.getText(), specificationText);
+            allSpecifications.append(specificationText).append('\n');
+
             mSpecifications.addView(itemView);
         }
+
+        // The tab stands for the whole list, so a long press on it offers every specification.
+        enableCopy(mSpecificationsTab, productDetails.getProductDescription(), allSpecifications);
+    }
+
+    /**
+     * Joins a specification into one line for copying; for example, Weight and 2 lbs give
+     * "Weight: 2 lbs". When either half is blank, the other one stands alone.
+     */
+    private String formatSpecification(CharSequence name, CharSequence value)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return value.toString();
+        }
+
+        if (StringUtils.isBlank(value))
+        {
+            return name.toString();
+        }
+
+        return name + ": " + value;
+    }
+
+    /**
+     * Gives the view a long-press menu whose only entry copies the text, without styling or
+     * surrounding whitespace. The label heads the menu and names the clip. Blank text gets no
+     * menu, so that copying can never empty the clipboard.
+     */
+    private void enableCopy(View view, final CharSequence label, CharSequence text)
+    {
+        final String copyText = text.toString().trim();
+        if (copyText.isEmpty())
+        {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View pressedView, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                // The context comes from the view, as the menu may outlive the bound fields.
+                final Context context = pressedView.getContext();
+
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     public static ProductFeaturesSpecsFragment newInstance(ProductDetails productDetails)
